The home banner keeps its four-second auto-advance timer running while the user is touching it. If the timer fires while someone holds or slowly drags a banner, the pager jumps one page forward under their finger, which feels broken and can make people open the wrong banner. While the user is dragging, the carousel should not advance on its own. Once the pager comes to rest after the drag, the full four-second wait should start again, and this should hold whether the user lands on a new page or lets go on the same one. Automatic advancing should otherwise behave as it does now.

The carousel runs as a loop between a `Runnable` and `onPageSelected`. `initView` posts the runnable with a 4000 ms delay. The runnable calls `viewpager.setCurrentItem(viewpager.getCurrentItem() + 1)`, and the resulting `onPageSelected` removes any pending runnable and posts it again for 4000 ms. `onPageScrollStateChanged` is empty, so the loop never learns that a finger is on the pager. Nothing cancels the pending advance when a drag starts.

Take a concrete case. A page is selected at time 0, and the user puts a finger on the banner at 3.5 s and starts dragging slowly. At 4 s the handler runs the runnable anyway, and `setCurrentItem` moves to the next page while the finger is still down. The page the user was holding slides away from under them. If they let go on the same page they started from, `onPageSelected` does not run for that release. The loop keeps going only because the old post was still pending, and that post is exactly what causes the jump.

The pager already reports what I need through `onPageScrollStateChanged`. It moves to `SCROLL_STATE_DRAGGING` when a finger takes hold, to `SCROLL_STATE_SETTLING` when it lets go and the pager animates to a page, and to `SCROLL_STATE_IDLE` at rest. On DRAGGING I remove the pending runnable and set an `isDragging` flag. On SETTLING I clear the flag, because the finger is gone. On IDLE I clear it as well and, if a drag happened, schedule the next advance. A second flag, `resumeAfterDrag`, records that a drag took place, so only rests that follow a drag restart the timer. Rests that follow an automatic advance then keep today's timing, where the 4 s wait is counted from `onPageSelected` and not from the end of the scroll animation.

I also want one place that does the "remove, then post" step, so that `initView`, `onPageSelected` and the IDLE handling cannot drift apart. A small `scheduleNextPage` helper removes the runnable and posts it again only when `isDragging` is false. It uses a `AUTO_SCROLL_DELAY` constant that replaces the two literal 4000s. I considered keeping the check inside the runnable, so it would skip its own move while a drag is on. That would break the chain, though, because nothing would repost it, and the advance would still be waiting to fire the moment the finger lifts. Cancelling at the start of the drag and restarting at rest is cleaner.

Now the new behaviour in the example above. At 3.5 s DRAGGING arrives, the pending post is removed and `isDragging` becomes true. If the user lets go on the same page, the state goes to SETTLING and then to IDLE. At IDLE `resumeAfterDrag` is true, so `scheduleNextPage` posts a fresh 4 s wait and the banner moves 4 s after it came to rest. If the user instead flings to the next page, SETTLING clears `isDragging` first, and `onPageSelected` then posts through the helper. At IDLE the wait is posted once more, so the countdown starts from the moment the pager is at rest. Only one advance is ever pending, because every post goes through the helper and removes the old one first.

There are a few edge cases. With `isDragging` set, the guard in `onPageSelected` stops a post if the pager ever selects a page in the middle of a drag. `initView` now removes before posting too. This only matters when `addData` runs more than once. Before, two posts could be pending at once, and the next `onPageSelected` collapsed them into one anyway, so what the user sees stays the same. The constants and flags live on the model, next to the `handler` that already lives there, so they have the same lifetime as the loop they control.

A few comments now need to change. The note on the runnable says the carousel advances every 4 seconds, and I qualify that with the dragging exception. The comment in `onPageSelected` about a manual swipe restarting the wait moves to the new state handling, where that now really happens. The class header describes the banner loop, so it gains a sentence about the pause.

A test on a device or a Robolectric pager should pin down three things. First, no page change happens while the state is DRAGGING, even after more than 4 s. Second, after a drag that ends on the same page, exactly one advance happens 4 s after IDLE. Third, with no touches, pages still change every 4 s from selection as before.

@@ -3,7 +3,8 @@
  * category grid, a horizontal recommendation list and a message marquee. bind() must run first so
  * the ButterKnife fields exist. addData() then fills the banner and sends both network requests,
  * and addDataType() fills the grid. The banner loop runs through the runnable and onPageSelected
- * together: each advance selects a new page, and that reschedules the next advance. Click handlers
+ * together: each advance selects a new page, and that reschedules the next advance. While the user
+ * drags the banner the loop is paused, and it restarts once the pager comes to rest. Click handlers
  * read indices back from view tags and look up the matching bean in homeBase or
  * distinationBeanDataBean.
  */
@@ -113,8 +114,21 @@
      */
     private DataBean<List<DamendBean>> distinationBeanDataBean;
     /**
+     * Delay between two automatic advances, and before the first one after a drag ends.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * True while the user's finger holds the pager. No advance is posted in that time.
+     */
+    private boolean isDragging;
+    /**
+     * Set when a drag starts so the pager's next rest restarts the loop, even when the drag lets
+     * go on the same page and onPageSelected never runs.
+     */
+    private boolean resumeAfterDrag;
+    /**
      * Moves the pager one page forward. The page change reaches onPageSelected, which posts this
-     * runnable again, so the carousel advances every 4 seconds.
+     * runnable again, so the carousel advances every 4 seconds unless the user is dragging.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -165,7 +179,7 @@
         viewpager.setAdapter(myAdapter);
         viewpager.setOnPageChangeListener(this);
         // Starts the auto-advance chain. From here on, onPageSelected keeps it going.
-        handler.postDelayed(runnable, 4000);
+        scheduleNextPage();
         initRecommend();
     }
 
@@ -471,15 +485,42 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Removing before posting keeps only one advance pending, so a manual swipe restarts the
-        // 4-second wait instead of adding a second timer.
+        scheduleNextPage();
+    }
+
+    /**
+     * Removing before posting keeps only one advance pending. Nothing is posted while the user is
+     * dragging; the drag's end schedules the next advance instead.
+     */
+    private void scheduleNextPage() {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 4000);
+        if (!isDragging) {
+            handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A finger holds the pager: cancel the pending advance so the page does not move
+                // under it.
+                isDragging = true;
+                resumeAfterDrag = true;
+                handler.removeCallbacks(runnable);
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                isDragging = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                isDragging = false;
+                // After a drag, wait the full delay from the moment the pager is at rest.
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false;
+                    scheduleNextPage();
+                }
+                break;
+        }
     }
 
     /**
